The delete tests on the list page trust whatever dialog happens to be the latest one. When a test long-presses a row a second time, it clicks the button of the "latest" dialog without checking that this press opened a new one. If the second long press opened nothing, the test would click the old dialog's button again and could still pass. The tests also never check that a dialog shows before a click or closes after one, and after a cancel they check only the gateway, not the rows. Each confirm step should prove that its own dialog appeared, closed, and left the right rows.

Two tests in this class drive a confirm dialog: longPressAndConfirmDeletes and cancelOrRefusedDeleteKeepsTheRow. Both take the dialog through ShadowAlertDialog.getLatestAlertDialog() and click one of its buttons. That call returns the last dialog shown anywhere in the test. It says nothing about whether the action just performed opened a dialog at all.

In longPressAndConfirmDeletes this matters for the second deletion. The first press goes through real touch events. The test takes the latest dialog, confirms, and waits for one row to remain. Then it calls onItemLongClick on row 0 directly and clicks the positive button of getLatestAlertDialog() again. Suppose the long-click listener stopped showing a dialog once the list had a single row. The latest dialog would still be the first one, already used to delete id 2. Its positive-button listener was probably built around the position it was opened for, which is 0. Clicking it again would probably delete whatever now sits at position 0, which is id 1, and the empty image would appear. The test would pass even though the behaviour it names, a long press followed by a confirm, never happened.

cancelOrRefusedDeleteKeepsTheRow has the same gap in a sharper form. It cancels the first dialog, clears the gateway, long-presses again and clicks the positive button of the latest dialog. If the second long press opened nothing, the latest dialog is the cancelled one. Whether its positive button still answers after dismissal depends on how the page built it. The test cannot tell a real "long press, confirm, server refuses" flow apart from a stale click. The first half of that test is also thin. It clicks cancel, sleeps 300 ms and checks only that the gateway still holds one record. Nothing runs the main looper after the sleep, so any work the cancel posted to the main thread is never seen. The rows are also never looked at after the cancel.

Neither test checks that the dialog is showing when it is fetched, or that it has closed after a button click. A confirm dialog that stayed on screen after a successful delete would go unnoticed.

The fix I want is narrow. Each confirm step should forget earlier dialogs, trigger the long press, and then require that a dialog exists and is showing. Robolectric offers ShadowAlertDialog.reset() for exactly this: it clears the recorded latest dialog. After a reset, getLatestAlertDialog() returns null until a new dialog is shown. A press that opens nothing then fails on an assertNotNull with a clear message instead of reusing an old dialog. I put the fetch and both checks in one small private helper, shownDialog. It idles the main looper first so a show posted to the main thread has happened. A second helper, longPressFirstRow, resets, calls the list's long-click listener for row 0 the same way the tests do today and returns shownDialog(). Three places long-press row 0 through the listener, so the helper removes repetition instead of adding it.

I keep the arguments to onItemLongClick exactly as they are: position 0, id 0. Passing the adapter's item id instead might look more faithful. But if the page reads the id argument, that would change what the tests exercise, and this change is about dialogs, not ids. For the same reason I do not route the first deletion through the helper. That deletion is deliberately a real held touch, so the long press is consumed and no edit screen opens. I only add a ShadowAlertDialog.reset() before the ACTION_DOWN, and after the release I replace the bare getLatestAlertDialog() with shownDialog(). The assertNull on commit_btn stays where it is.

After each confirming or cancelling click I idle the main looper once more and assert that the dialog no longer shows. An AlertDialog button closes its dialog through a message posted to the dialog's handler, so the check is only meaningful after the looper has run. await probably idles the looper while it polls, but I do not want the dismissal check to depend on that, so the explicit idle stays.

In the cancel half I keep the Thread.sleep(300) and the existing gateway-size assertion, since neither check should be loosened. After the sleep I idle the main looper and then assert that the list still has one child row whose first text is "一". A cancel that wrongly sent the delete would then show up in the rows as well as at the gateway. In the refused half I keep the await on the "删除失败！" toast and the row-count assertion. I add the dismissal check and the same "一" text check, so the row that stayed is the original one and not an empty or re-rendered placeholder.

Take the second deletion in longPressAndConfirmDeletes. One row "一" remains and the list's long-click listener is, hypothetically, broken. Today getLatestAlertDialog() returns the first dialog, its positive button deletes position 0 again, default_image shows, and both counts become 0, so the test passes. With the new lines, longPressFirstRow resets, the listener opens nothing, and shownDialog fails with "no confirm dialog was opened". With a working listener, the new dialog is found and showing. After the click and the wait for the empty image, idling the looper leaves it closed, and getCount() and getChildCount() are 0 as before.

Now take the refused delete with a working page. The records are cleared and the row is long-pressed, so a fresh dialog is shown and returned. The positive click leads to the failure toast, and after an idle the dialog is no longer showing. The list still has one child and its first text is "一", which matches what the test already expected plus the new checks. Every existing assertion survives unchanged in meaning. The message strings, the toast texts and the gateway checks stay as written.

The change needs three static imports alongside assertEquals and assertNull: assertFalse, assertNotNull and assertTrue. ShadowAlertDialog and ShadowLooper are already imported. The two helpers are private and static and touch only the list passed in, so HostPage and the other tests are unaffected. The comments around the second deletion and the refused step need a sentence each explaining why a fresh dialog is required. The existing comment "Cancel sends nothing" stays true.

@@ -10,7 +10,10 @@
 import static com.jd.plug.mysizeplug.HostPage.record;
 import static com.jd.plug.mysizeplug.HostPage.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.os.SystemClock;
@@ -40,6 +43,23 @@
         ListView list = page.find(R.id.mysize_list);
         await(() -> list.getChildCount() == rows);
         return list;
+    }
+
+    // Long-presses the first row and returns the confirm dialog that this press opened. Earlier
+    // dialogs are forgotten first, so a long press that opens none fails here instead of handing
+    // back a stale dialog whose buttons still work.
+    private static AlertDialog longPressFirstRow(ListView list) {
+        ShadowAlertDialog.reset();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        return shownDialog();
+    }
+
+    private static AlertDialog shownDialog() {
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirm dialog was opened", dialog);
+        assertTrue("the confirm dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -102,6 +122,8 @@
         View row = list.getChildAt(0);
         float x = row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
+        // Forget any earlier dialog so that only one opened by this press can be confirmed below.
+        ShadowAlertDialog.reset();
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Idling for one second passes the long-press timeout while the finger is still down, so
@@ -112,19 +134,24 @@
         // Because the long press was consumed, the release does not count as a tap, so no edit
         // screen or commit button appears.
         assertNull(page.find(R.id.commit_btn));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> list.getChildCount() == 1);
+        ShadowLooper.idleMainLooper();
+        assertFalse("the confirm dialog stays open after deleting", dialog.isShowing());
         // The toast text is trimmed before the comparison, so whitespace around it does not
         // matter.
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast().trim());
         assertEquals("一", texts(list.getChildAt(0)).get(0));
         // Row 0 was id 2, the highest, so deleting it leaves only id 1 at the gateway.
         assertEquals("[1]", page.gateway.records.keySet().toString());
-        // deleting the last row empties the list as well as showing the empty image
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // deleting the last row empties the list as well as showing the empty image; the press must
+        // open its own dialog, since confirming the first one again would also empty the list
+        AlertDialog last = longPressFirstRow(list);
+        last.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> page.find(R.id.default_image).isShown());
+        ShadowLooper.idleMainLooper();
+        assertFalse("the confirm dialog stays open after deleting", last.isShowing());
         // Both the adapter count and the shown rows drop to 0, not just the empty image appearing.
         assertEquals(0, list.getCount());
         assertEquals(0, list.getChildCount());
@@ -134,17 +161,27 @@
     public void cancelOrRefusedDeleteKeepsTheRow() throws Exception {
         page.gateway.records.put(1, record("一"));
         ListView list = openList(1);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        AlertDialog cancelled = longPressFirstRow(list);
         // Cancel sends nothing, so after the wait the gateway still holds its one record.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Thread.sleep(300);
+        // Run whatever the cancel posted to the main thread, so a wrongly sent delete would show up
+        // in the rows as well as at the gateway.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the confirm dialog stays open after cancelling", cancelled.isShowing());
         assertEquals(1, page.gateway.records.size());
+        assertEquals(1, list.getChildCount());
+        assertEquals("一", texts(list.getChildAt(0)).get(0));
         // Clearing the gateway makes the next confirmed delete fail there, so the page shows a
-        // failure toast and the row stays.
+        // failure toast and the row stays. The second long press must open a fresh dialog; clicking
+        // the cancelled one again would prove nothing.
         page.gateway.records.clear();
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog refused = longPressFirstRow(list);
+        refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> "删除失败！".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
+        assertFalse("the confirm dialog stays open after a failed delete", refused.isShowing());
         assertEquals(1, list.getChildCount());
+        assertEquals("一", texts(list.getChildAt(0)).get(0));
     }
 }
